The web brush can't be told to keep its trail across strokes, and if it could, the point history would grow without bound. Every new point scans that whole history. Callers need to turn the trail on and cap how many recent points it remembers, so long drawings stay responsive.

WebBrush keeps every recorded point in the points list. On each addPoint it appends the new point, then loops over the whole list and links the newest point to any earlier point within range. keepTrail is a private field. As far as I can tell it is only ever set to false, so no caller can ask for links that reach back into earlier strokes. Making that switch public alone would be risky. With the trail kept, the list never shrinks until reset, so the per-point loop and the number of links grow with the length of the drawing.

I'll add two public setters. One turns keepTrail on or off. The other sets a cap on how many of the newest points are remembered. In addPoint, just after the new point is appended, the oldest entries are dropped while the list is longer than the cap. I trim there, not in endStroke, because one very long stroke has the same growth problem even with keepTrail off. Trimming by count, not by age or distance, keeps the behaviour predictable and cheap to check. A cap of zero means unlimited and is the default, so BrushPicker and BrushPreview get exactly what they get today.

The one real edge case is the moveTo/lineTo pair at the top of addPoint. It reads points.size() - 2, so the list must hold at least two points after trimming. The setter therefore raises any positive cap below 2 up to 2, and treats zero or negative values as unlimited. Removing from the front never touches the previous point, because that point is always the second-newest one. ArrayList.remove(0) shifts the list, but that cost is bounded by the cap, just like the scan.

Here is an example with setMaxPoints(50) and 60 addPoint calls after startStroke. Today the list ends at 61 points and the last call loops 61 times. With the cap it ends at 50 and loops 50 times. setMaxPoints(1) is stored as 2, so each call links only to the previous point. A test should check the list length against the cap, that default behaviour is unchanged, and that a cap of 1 does not break the size - 2 lookup.

@@ -22,6 +22,22 @@
     private float maxDistSq;
     private float spreadFactor;
     private boolean keepTrail;
+    private int maxPoints = 0;
+
+    /**
+     * Keeps the point history across strokes so new strokes link to earlier ones.
+     */
+    public void setKeepTrail(boolean keepTrail) {
+        this.keepTrail = keepTrail;
+    }
+
+    /**
+     * Limits the point history to the newest maxPoints entries. Zero or less keeps every point;
+     * positive values below 2 are raised to 2 because addPoint needs the previous point.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints > 0 ? Math.max(maxPoints, 2) : 0;
+    }
 
     public WebBrush(Canvas canvas, Paint paint, Path path, float brushSize, ArrayList<DrawLayer> activeLayers) {
         super(canvas, paint, path, brushSize);
@@ -48,6 +64,11 @@
     public void addPoint() {
         super.addPoint();
         points.add(new Point(x, y));
+        // Drop the oldest points once the history is longer than maxPoints, so the scan below
+        // stays bounded even when keepTrail carries points across strokes.
+        while ( maxPoints > 0 && points.size() > maxPoints ) {
+            points.remove(0);
+        }
         // Needs at least two recorded points, so startStroke has to run before addPoint.
         path.moveTo(points.get(points.size() - 2).x, points.get(points.size() - 2).y);
         path.lineTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
